The solid and surface percentage columns of the assembly table are handed to Swing as plain text such as "42%". When the table is sorted, those columns are ordered as strings, so "100%" lands before "42%" and "9%" lands last. That makes it hard to find the components that carry most of the solid or surface share. These columns should sort by their numeric value. They should still look exactly as they do today: the number followed by a percent sign, both on screen and when copied.

Today getModelSldPercentage and getModelQltPercentage both build a String by joining Integer.toString of the sub-model's percentage with a "%" suffix. getColumnClass reports Object.class for columns 2 and 3, so the only thing the view learns about these cells is that they are opaque objects whose text happens to contain a number.

That is fine for display, but not for sorting. A TableRowSorter picks its comparator from the column class. For a class that does not implement Comparable, it falls back to comparing the toString text with a Collator. The table is probably sorted this way, through autoCreateRowSorter or an explicit sorter on the view. The values 9, 42 and 100 therefore come out as "100%", "42%", "9%", because the comparison is character by character and '1' sorts before '4' and '9'. The comment in getModelSldPercentage even says the value is text so that the column "sorts and displays as a string". That describes the behaviour accurately, but the behaviour is what users trip over.

The cause is that the number is gone by the time the sorter sees the cell. The fix has to keep the integer alongside the rendered text, so that ordering uses the integer and painting uses the text.

The code suggests two obvious routes. The first is to return an Integer and report Integer.class for the column. JTable would then sort numerically, but it would also choose its number renderer. That renderer right-aligns the value and shows "42" without the percent sign, so getting the "%" back would need a custom renderer installed on the view. That is code outside this model, and every table using the model would need to remember to do it. The second route is to keep returning a String and have the view install a custom comparator. That again pushes knowledge of the "%" format into the view and into every sorter.

The approach that keeps all of this inside the model is a small immutable value type, nested in the model as Percentage. It holds the whole-number percentage, implements Comparable<Percentage> by comparing those integers, and returns the number followed by "%" from toString. getColumnClass reports Percentage.class for columns 2 and 3. The sorter sees a Comparable column class and uses compareTo. The renderer lookup finds nothing registered for Percentage, walks up to Object and uses the default renderer, which paints toString. So the cell text and alignment are the same as today, and only the ordering changes. Copying cells also goes through toString, so pasted text stays "42%".

For the comparison I write out the three-way test instead of subtracting one value from the other. The sub-model's getPercentSolid and getPercentQuilt return int, and I do not want to rely on them staying within 0 to 100. A subtraction such as Integer.MIN_VALUE minus a positive number would overflow and flip the sign of the result. I also avoid Integer.compare, so that nothing depends on a newer language level than the rest of this file, which still uses new Boolean.

I also give Percentage equals and hashCode based on the same integer. This keeps the natural ordering consistent with equality, which sorters and any collection of cell values may quietly assume. Two cells both showing "42%" then compare as equal and are also equal. This belongs to the new type itself and is not a general clean-up of the model.

The type is public and static so that code reading getValueAt can cast to it and call getValue when it needs the number, instead of parsing the string. The field follows the file's capitalised field naming, as Info and WholeSelected do.

Columns 2 and 3 stay non-editable in isCellEditable, so no editor ever has to turn text back into a Percentage. setValueAt already ignores columns other than 0 and 4, so nothing there changes. The comment in setValueAt about the Boolean class for column 0 remains true, because getColumnClass still returns Boolean.class for that column. Columns 1 and 4 keep Object.class.

One change is visible to callers. getValueAt for columns 2 and 3 now returns a Percentage, not a String. Any code that casts those cells to String would fail with a ClassCastException. Code that calls toString, or that only compares or displays the value, gets the same text as before. I know of no code elsewhere in the program that reads these two columns directly, but that still has to be checked before relying on it. The file's header comment and the comment in getModelSldPercentage both promise "text with a percent sign" and string sorting, so both need to be rewritten to describe the new value.

Two examples. A sub-model with percent solid 42 today yields the String "42%" in column 2. Afterwards it yields a Percentage whose getValue is 42 and whose toString is "42%", so the painted cell is identical. Now take three sub-models with percent quilt 9, 100 and 42 and sort column 3 ascending. Today the order is "100%", "42%", "9%". Afterwards it is 9%, 42%, 100%, and descending gives the reverse.

Edge cases are mostly about unusual values. A zero prints as "0%" and sorts first among non-negative values. A negative value, if a sub-model ever reports one, prints as "-5%" and sorts below zero instead of being placed by the position of the '-' character in the collation. Values above 100 sort after 100 instead of landing between "1" and "2" prefixes. Equal percentages compare as 0, so the sorter keeps their relative order.

A test should pin several things. getColumnClass for columns 2 and 3 returns a class that is assignable to Comparable. getValueAt for those columns returns values whose toString is exactly the old text, for example "42%" for 42. compareTo orders 9, 42 and 100 numerically. compareTo stays correct for extreme values such as Integer.MIN_VALUE against 1. equals and hashCode agree for two instances built from the same number. An end-to-end check could also put the model in a JTable with a TableRowSorter and assert the view order after sorting column 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-models of a ModelInfo as a five-column Swing table: a select checkbox, the
- * component name, solid and surface percentages as text with a percent sign, and an editable
- * geometry string. Reads go through getValueAt to per-column helpers that look up Info's sub-model
+ * component name, solid and surface percentages as Percentage values that display with a percent
+ * sign but sort by number, and an editable geometry string. Reads go through getValueAt to
+ * per-column helpers that look up Info's sub-model
  * by row index. Writes from the select and geometry columns go back into the same sub-model
  * objects. WholeSelected starts true, makes every select cell show true and locks that column;
  * setWholeSelected changes it and asks listeners to redraw every row.
@@ -72,8 +73,10 @@
 		switch(columnIndex) {
 			case 0: return Boolean.class;
 			case 1: return Object.class;
-			case 2: return Object.class;
-			case 3: return Object.class;
+			// Percentage is Comparable, so a row sorter orders these columns by number; the
+			// default renderer still paints its text, which keeps the percent sign.
+			case 2: return Percentage.class;
+			case 3: return Percentage.class;
 			case 4: return Object.class;
 			default: return Object.class;
 		}
@@ -117,14 +120,12 @@
 		return Info.getSubModel(index).getModelName();
 	}
 	private Object getModelSldPercentage(int index) {
-		// A percent solid of 42 gives the text "42%"; the value is text, so the column sorts and
-		// displays as a string.
-		String result = Integer.toString(Info.getSubModel(index).getPercentSolid()) + "%";
-		return result;
+		// A percent solid of 42 gives a Percentage that displays as "42%" but sorts by 42, so
+		// "100%" comes after "42%" rather than before it.
+		return new Percentage(Info.getSubModel(index).getPercentSolid());
 	}
 	private Object getModelQltPercentage(int index) {
-		String result = Integer.toString(Info.getSubModel(index).getPercentQuilt()) + "%";
-		return result;
+		return new Percentage(Info.getSubModel(index).getPercentQuilt());
 	}
 	private Object getModelGeometry(int index) {
 		return Translator.geometryToString(Info.getSubModel(index).getGeometry());
@@ -142,4 +143,49 @@
 	private int getGeometryType(String value) {
 		return Translator.stringToGeometry(value);
 	}
+
+	/*
+	 * Cell value of the solid and surface columns. It keeps the whole-number percentage so that a
+	 * row sorter orders the column numerically, while its text is the number followed by a percent
+	 * sign, which is what the default renderer paints and what a copy of the cell gives.
+	 */
+	public static final class Percentage implements Comparable<Percentage> {
+
+		private final int Value;
+
+		public Percentage(int value) {
+			Value = value;
+		}
+
+		public int getValue() {
+			return Value;
+		}
+
+		@Override
+		public int compareTo(Percentage other) {
+			// Compared explicitly rather than by subtraction so that extreme values cannot
+			// overflow and reverse the order.
+			if(Value < other.Value) return -1;
+			else if(Value > other.Value) return 1;
+			else return 0;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			// Kept consistent with compareTo: two percentages are equal when their numbers are.
+			if(this == other) return true;
+			if(!(other instanceof Percentage)) return false;
+			return Value == ((Percentage)other).Value;
+		}
+
+		@Override
+		public int hashCode() {
+			return Value;
+		}
+
+		@Override
+		public String toString() {
+			return Integer.toString(Value) + "%";
+		}
+	}
 }
